ContentLambdaWrapper picks its behaviour from a bare number, so nobody can tell what id 2 or id 5 means without reading the dispatch. The convenience constructor and several comments repeat those numbers by hand. The two gesture handlers, which hold real state logic, also sit inline among branches that only forward a call.

Callers should be able to refer to each dedicated target by a readable name, and the gesture logic should be readable apart from the dispatch. Every number accepted today must keep selecting the same target with the same results, casts and state updates.

The class stores an id and three untyped params, and invoke switches on the id with a when. Each label is a plain integer from 0 to 8, followed by an else that takes every other value. The number is the whole contract between whoever builds the wrapper and the branch that later unpacks the params, yet nothing in the code gives that number a meaning. A reader has to find the branch and look at the call inside it.

The second place where this hurts is the constructor that takes a Modifier, a ClipReactionViewModel and an onClick. It delegates with a literal 2, and its doc explains that case 2 reads the slots back. The link between that literal and the branch calling SongCards.ClipReactions exists only in prose. If somebody changed one side, the compiler would say nothing, and the mistake would probably surface as a failing cast when the callback runs.

The comment above the 4 branch has the same habit: it contrasts its own flag value with the one that "case 6" passes. That is accurate, but it sends the reader off to look for a number. Once the branches have names, such a comment can name the branch directly, so I update that wording along with the labels.

The other awkward part is shape. Ids 0 to 6 open straight into a call that hands the stored params on. Ids 7 and 8 are different: they do arithmetic, compare against a stored position, and write back into Ref holders and a node. With both kinds in one when, the stateful logic is nested three levels deep and is the hardest thing in the method to review, although it deserves the most attention.

I therefore give every dedicated id an integer constant in a companion object and use those constants as the when labels and in the delegating constructor. Most names come from the function being called: CLIP_REACTIONS for ClipReactions, FOLLOW_LIST_CONTENT for FollowListContent, and so on. Id 4 calls r3.d_2.a, which offers no useful word, so I call it LIFECYCLE_CONTENT after the androidx.lifecycle types of its first two params, and a short comment says that is where the name comes from.

An enum or a sealed hierarchy would be the tidier model on paper, and I consider it. But id is a public Int property and an Int constructor argument, so changing its type would break whoever passes a number. It would also need an answer for the else branch, which accepts any value outside 0 to 8 rather than one particular id. Integer constants give the readable names while leaving the constructor signatures alone.

The constants are public because the people who most need the names are the ones constructing the wrapper. I keep the values explicit, 0 through 8, and state in the companion's doc that callers may pass the plain numbers, so nobody renumbers them later for neatness. The fallback gets no constant: naming one number for it would suggest a single id where the branch in fact serves all the remaining ones.

For the gesture handlers I move the bodies into two private methods, dragBy and applyScroll. They still read param1, param2 and param3 from the instance, so no state changes owner. The when keeps the casts of the two call arguments and hands over typed values, which lets the method signatures say what a drag or a scroll step receives.

Cast order needs care here. Today the drag branch casts first, then second, then param1, and casts param3 only when it makes the I1.e_2.a call, after node.x and the stored position may already have changed. It would be tempting to cast everything up front and pass five typed arguments, but then a wrong param3 would fail before those writes instead of after them. I leave the param casts where they stand inside the moved body, so a mismatch fails at the same point as now.

The scroll branch has a similar detail: second is cast to Float and the result is never used. It looks removable, but it does reject a second argument of another type. I keep it in the dispatch, after the cast of first as today, with a comment saying it is only a type check. applyScroll then takes just the value it really uses.

A worked scroll case shows the arithmetic is untouched. With first equal to 30 and a holder at 12, the present branch computes a remaining amount of 18. If the logic calls hand back 18 as used, the holder becomes 30, and a second call with 30 has 0 remaining. Under the new code the same 30 goes through applyScroll, subtracts the same 12, and leaves the same 30 in the holder, because the holder is still the one in param1.

For dispatch, take a wrapper built through the Modifier constructor. Today it stores id 2 and lands on ClipReactions; afterwards it stores CLIP_REACTIONS, which is 2, and lands in the same branch with the view model in param1, the click callback in param2 and the modifier in param3. A caller passing a literal 2 gets the same result. An id of 9 or -1 matches no label before or after and reaches the else.

A test should pin the constants to their numbers, since those numbers are the compatibility promise, and check that the Modifier constructor yields id 2 with the three params in their slots. For the scroll step, two successive calls on one wrapper should show the holder carrying over. For the drag, one call with an unchanged position and one with a moved position would cover both sides of the comparison, including that the stored position is written each time.

The node's u may be null, and then nothing is forwarded; that safe call moves along with the rest of the drag body. I leave the flag numbers passed to updateChangedFlags alone, because they belong to the individual composable calls and have nothing to do with how a branch is selected. What remains in invoke is a list of named targets, with the two stateful handlers readable on their own below it.

@@ -27,7 +27,8 @@
 import t0.o1_2
 
 /**
- * Several two-argument callbacks sharing one class; [id] selects which one runs.
+ * Several two-argument callbacks sharing one class; [id] selects which one runs. The companion
+ * object names every id that has a branch of its own; any other value runs the default branch.
  */
 class ContentLambdaWrapper(val id: Int, val param1: Any?, val param2: Any?, val param3: Any?) :
     (Any?, Any?) -> Unit {
@@ -39,16 +40,16 @@
         this(id, param1, param2, param3)
 
     /**
-     * Fixes id to 2 and stores viewModel, onClick and modifier as param1, param2 and param3, the
-     * slots case 2 reads them back from.
+     * Fixes id to [CLIP_REACTIONS] and stores viewModel, onClick and modifier as param1, param2 and
+     * param3, the slots that branch reads them back from.
      */
     constructor(modifier: Modifier, viewModel: ClipReactionViewModel, onClick: () -> Unit, unused: Int) :
-        this(2, viewModel, onClick, modifier)
+        this(CLIP_REACTIONS, viewModel, onClick, modifier)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (id) {
-            0 -> {
+            LOADING_ERROR_CONTENT -> {
                 ElviRixScreens.LoadingErrorContent(
                     param1 as ElviRixEditorScreenState.LoadingError,
                     param2 as (Any?) -> Unit,
@@ -58,7 +59,7 @@
                 )
             }
 
-            1 -> {
+            MODEL_SELECTOR_DROPDOWN -> {
                 ModelSelectorDropdownState.ModelSelectorDropdown(
                     param1 as ModelSelectorDropdownState.State,
                     param2 as () -> Unit,
@@ -70,7 +71,7 @@
 
             // The call order differs from the storage order: the Modifier passed first comes from
             // param3.
-            2 -> {
+            CLIP_REACTIONS -> {
                 SongCards.ClipReactions(
                     param3 as Modifier,
                     param1 as ClipReactionViewModel,
@@ -81,7 +82,7 @@
             }
 
             // The Int? and String? casts accept null, so this case can pass missing values on.
-            3 -> {
+            PROFILE_STAT -> {
                 ProfileScreenKt.ProfileStat(
                     param1 as Int?,
                     param2 as String?,
@@ -91,9 +92,9 @@
                 )
             }
 
-            // Passes 7 to updateChangedFlags, while case 6 passes 385 and every other composable
-            // case passes 1.
-            4 -> {
+            // Passes 7 to updateChangedFlags, while SCREEN_TYPE_HEADER passes 385 and every other
+            // composable case passes 1.
+            LIFECYCLE_CONTENT -> {
                 r3.d_2.a(
                     param1 as androidx.lifecycle.n_2,
                     param2 as androidx.lifecycle.u_2,
@@ -103,7 +104,7 @@
                 )
             }
 
-            5 -> {
+            FOLLOW_LIST_CONTENT -> {
                 FollowListScreens.FollowListContent(
                     param1 as FollowListViewModel,
                     param2 as (Any?) -> Unit,
@@ -113,7 +114,7 @@
                 )
             }
 
-            6 -> {
+            SCREEN_TYPE_HEADER -> {
                 FollowListScreens.ScreenTypeHeader(
                     param1 as ScreenType,
                     param2 as () -> Unit,
@@ -123,42 +124,13 @@
                 )
             }
 
-            7 -> {
-                // Drag callback: shifts the tracked offset when the node itself moved, then records velocity and forwards the delta.
-                val change = first as H1.u_2
-                val delta = second as u1.a_2
-                val node = param1 as h0_2
-                val position = N1.o_2.g(node).v(0L)
-                val lastPosition = param2 as Ref.LongRef
-                // The node's x is shifted by the difference between the current position and the
-                // stored one only when the two differ.
-                if (!u1.a_2.c(position, lastPosition.element)) {
-                    val moved = u1.a_2.h(position, lastPosition.element)
-                    node.x = u1.a_2.i(node.x, moved)
-                }
-                // Stored on every call, so the next call compares against this call's position.
-                lastPosition.element = position
-                val nodeOffset = node.x
-                I1.e_2.a(param3 as I1.d_2, change, nodeOffset)
-                val channel = node.u
-                // Nothing is forwarded when node.u is null.
-                channel?.l(O_2(delta.a))
-            }
-
-            8 -> {
-                // Scroll step: applies the not yet consumed part of the value and accumulates what was consumed.
+            DRAG -> dragBy(first as H1.u_2, second as u1.a_2)
+
+            SCROLL_STEP -> {
                 val value = first as Float
+                // Only a type check; the step depends on the first argument alone.
                 second as Float
-                val consumed = param1 as Ref.FloatRef
-                // Treats value as a running total. Example: value 30 with 12 consumed leaves 18 to
-                // apply; if the returned amount is 18, consumed becomes 30, and a repeat call with
-                // 30 applies nothing.
-                val remaining = value - consumed.element
-                val logic = param2 as o1_2
-                val offset = logic.h(logic.d(remaining))
-                val target = (param3 as l1_2).a
-                val used = logic.d(logic.g(target.c(target.k, offset, 1)))
-                consumed.element += used
+                applyScroll(value)
             }
 
             else -> {
@@ -173,4 +145,60 @@
             }
         }
     }
+
+    /**
+     * Drag callback: shifts the tracked offset when the node itself moved, then records velocity
+     * and forwards the delta. The params are cast where they are first needed.
+     */
+    private fun dragBy(change: H1.u_2, delta: u1.a_2) {
+        val node = param1 as h0_2
+        val position = N1.o_2.g(node).v(0L)
+        val lastPosition = param2 as Ref.LongRef
+        // The node's x is shifted by the difference between the current position and the stored one
+        // only when the two differ.
+        if (!u1.a_2.c(position, lastPosition.element)) {
+            val moved = u1.a_2.h(position, lastPosition.element)
+            node.x = u1.a_2.i(node.x, moved)
+        }
+        // Stored on every call, so the next call compares against this call's position.
+        lastPosition.element = position
+        val nodeOffset = node.x
+        I1.e_2.a(param3 as I1.d_2, change, nodeOffset)
+        val channel = node.u
+        // Nothing is forwarded when node.u is null.
+        channel?.l(O_2(delta.a))
+    }
+
+    /**
+     * Scroll step: applies the not yet consumed part of [value] and accumulates what was consumed.
+     */
+    private fun applyScroll(value: Float) {
+        val consumed = param1 as Ref.FloatRef
+        // Treats value as a running total. Example: value 30 with 12 consumed leaves 18 to apply;
+        // if the returned amount is 18, consumed becomes 30, and a repeat call with 30 applies
+        // nothing.
+        val remaining = value - consumed.element
+        val logic = param2 as o1_2
+        val offset = logic.h(logic.d(remaining))
+        val target = (param3 as l1_2).a
+        val used = logic.d(logic.g(target.c(target.k, offset, 1)))
+        consumed.element += used
+    }
+
+    /**
+     * Names for the ids. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val LOADING_ERROR_CONTENT = 0
+        const val MODEL_SELECTOR_DROPDOWN = 1
+        const val CLIP_REACTIONS = 2
+        const val PROFILE_STAT = 3
+
+        // Named after the androidx.lifecycle types of its first two params.
+        const val LIFECYCLE_CONTENT = 4
+        const val FOLLOW_LIST_CONTENT = 5
+        const val SCREEN_TYPE_HEADER = 6
+        const val DRAG = 7
+        const val SCROLL_STEP = 8
+    }
 }
